An app that receives a FailureReason can only tell what went wrong by type checks, and a technical error's description is reachable only through toString. Let callers read a stable textual identifier for every failure, and the technical description itself, so failures can be reported reliably.

FailureReason is a bare sealed class: it offers nothing of its own beyond being Parcelable, so whoever holds one has to write a type check per case to turn it into text. TechnicalError is worse off, because its description is a private constructor property and, as its comment says, toString is the only place it can be seen. That matters because CardPaymentResult.Failed hands the reason to callers, and many distinct transaction failures are folded into TechnicalError with only that string to tell them apart.

I want a read-only code on the base class, computed by a when over this. Deriving it from the runtime class name would be shorter, but then renaming a class would silently change what callers record. Literals keep the identifier fixed. Because the when is used as an expression over a sealed type and has no else branch, a new case does not compile until it gets a code. The value is computed from the type, so no extra state has to be carried.

For TechnicalError I keep the code at the level of the case and make description public beside it. Returning the description as the code would let a description reading "NetworkError" look the same as a real NetworkError. The constructor still takes one string, so existing calls compile as before. The comment about the description being private becomes false and has to be rewritten. BellowMinimum keeps its spelling in its code, so that code and type match.

Take TechnicalError("ReaderDisconnected"): today reading description from outside does not compile; afterwards code gives "TechnicalError" and description gives "ReaderDisconnected". For NotAuthorized() there is no identifier to read today, and afterwards code gives "NotAuthorized". A test should pin the literal code of all six cases, since callers may come to depend on them, and check that a TechnicalError read back from a parcel still exposes the same description.

@@ -14,6 +14,21 @@
  * equals, so two instances compare by reference, not by type.
  */
 sealed class FailureReason : Parcelable {
+    /**
+     * A fixed name for the case, for callers that report a failure as text. The names are spelled
+     * out so that they do not follow a later rename of a class, and there is no else branch so that
+     * a new case has to be given one.
+     */
+    val code: String
+        get() = when (this) {
+            is NotAuthorized -> "NotAuthorized"
+            is IllegalArguments -> "IllegalArguments"
+            is AboveMaximum -> "AboveMaximum"
+            is BellowMinimum -> "BellowMinimum"
+            is NetworkError -> "NetworkError"
+            is TechnicalError -> "TechnicalError"
+        }
+
     class NotAuthorized : FailureReason() {
         /**
          * The companion is named CREATOR so that Android's unparcelling finds the required static
@@ -72,9 +87,10 @@
         }
     }
     /**
-     * The description is private, so toString is the only place it can be seen.
+     * The code is the same for every technical error, so the description is what tells one from
+     * another.
      */
-    class TechnicalError(private val description: String) : FailureReason() {
+    class TechnicalError(val description: String) : FailureReason() {
         companion object CREATOR : Parcelable.Creator<TechnicalError> {
             // Yields null when there is no parcel or no stored description
             override fun createFromParcel(parcel: Parcel?): TechnicalError? = parcel?.readString()?.let(::TechnicalError)
